Videos served without a Content-Length header, as with chunked responses, are never cached: their size is taken as 0 and the download is refused, even for a small, valid clip. Such videos should be cached whenever their real size is within the 100MB limit. Empty or oversized ones must still be refused, without pulling an unbounded body into memory. Responses that do declare a length should behave as they do today.

The size check trusts one source, the Content-Length header. `sizeBytes` starts at 0.0 and only changes when the header is present, so a response without it reaches `sizeBytes <= 0` with 0.0 and is rejected. That treats "length not declared" as "empty video". The header is legitimately absent from chunked responses, and OkHttp also strips it when it transparently decompresses a gzip body. In those cases a perfectly good clip is fetched as far as its headers and then refused, and the same happens on every later attempt against that server.

Simply letting a missing header through would be wrong, because the 100MB limit would then not apply to exactly those responses whose size is unknown, and a very long body could fill memory. I want the real size, measured with a bound. OkHttp's body source supports this directly: `request(n)` buffers until at least n bytes are available or the stream ends, without consuming anything. Asking for `MAX_VIDEO_SIZE + 1` and then looking at the buffer size gives the exact length for any body within the limit, and some value above the limit for anything larger. The bytes remain in the buffer, so a later read of the same body still gets all of them. The saving code probably reads the body through the same response, which makes copying the stream into an array of my own unnecessary.

Take a chunked 50MB clip. Today `contentLength` is null, `sizeBytes` is 0.0, and the condition rejects it. With the measurement `sizeBytes` becomes 52428800 and it passes. For a chunked 200MB body, today's result is a refusal because of the 0.0. Afterwards it is still refused, but because buffering stops a little past 104857600 and the measured value exceeds the limit. A body without a header that turns out to be empty measures 0 and is rejected as before.

When the header is present, nothing about the decision moves: it is parsed as now, and a non-numeric value still throws into the Throwable handler. Measuring can itself fail with an IOException if the connection drops midway. That happens at the same level as the parse, so it reaches the same handler and ends in an empty path, which is the right outcome for a broken download. `MAX_VIDEO_SIZE` becomes a `long`, since `request` takes a byte count. The value is unchanged, and comparing it with the double `sizeBytes` gives the same answers. The comment saying a missing header means refusal has to change too.

A test should serve a chunked mp4 from a local mock server and check that the ad ends up with a non-empty path and that the saved bytes match those served. Further cases should pin that an empty chunked body and one a byte over the limit are refused, and that a declared length of 0 is still refused. The cache helpers probably need an Android context, so this may have to be an instrumented test.

@@ -28,7 +28,18 @@
 public class VideoCacher {
 
     // 最大视频文件大小 100MB
-    private static final double MAX_VIDEO_SIZE = 1024 * 1024 * 100;
+    private static final long MAX_VIDEO_SIZE = 1024 * 1024 * 100;
+
+    /**
+     * Measures a body whose length was not declared. Buffering stops soon after the size limit is
+     * passed, so the result is exact up to MAX_VIDEO_SIZE and merely larger than it beyond that.
+     * The buffered bytes are not consumed and can still be read from the response body.
+     */
+    private static long measureBody(Response response) throws IOException {
+        response.body().source().request(MAX_VIDEO_SIZE + 1);
+        return response.body().source().buffer().size();
+    }
+
     /**
      * Nothing runs until subscription, and each subscription repeats the cache check and possible
      * download.
@@ -67,14 +78,19 @@
                                 if (response.isSuccessful() && response.body() != null) {
 
                                     // The header is in bytes and is
-                                    // compared with 104857600 (100MB). A missing header leaves the
-                                    // size at 0, so the download is refused.
+                                    // compared with 104857600 (100MB). A missing header, as with
+                                    // chunked responses, says nothing about the size, so the body
+                                    // itself is measured instead.
                                     String contentLength = response.header("Content-Length");
-                                    double sizeBytes = 0.0;
+                                    double sizeBytes;
                                     if (contentLength != null) {
                                         // A non-numeric header throws here and lands in the
                                         // Throwable handler below, which emits an empty path.
                                         sizeBytes = Double.parseDouble(contentLength);
+                                    } else {
+                                        // A connection lost while measuring ends in that same
+                                        // handler.
+                                        sizeBytes = measureBody(response);
                                     }
                                     // For example, 52428800 (50MB) is accepted, while 0 or
                                     // 104857601 is rejected.
